The window flag builder can only switch flags on. Every setter ORs a bit in and nothing ever removes one. Starting from a window's current flags, there is no way to say "and turn fullscreen off". The only workaround is to start over with hand-computed bits.

I want the builder to describe both the flags a window should gain and the flags it should lose, with the last call for a bit winning. I also want one simple way to push the result onto a window, leaving untouched flags alone. Existing callers that only add flags must behave exactly as before.

Today the builder holds a single int, `flags`. Each named setter does `flags |= SOME_CONSTANT` and returns `this`. `build()` hands back that int without resetting it. The class comment states the limit plainly: no method clears a bit. The comment in `secure()` repeats it: dropping a flag means starting a new builder or passing the wanted bits to the int constructor.

The int constructor is where this limit hurts most. Its own documentation suggests seeding the builder with a window's current flags. But once seeded, the caller can only add to that set. Anyone who wants to take a window out of fullscreen, or stop keeping the screen on, has to leave the builder and do the bit arithmetic by hand.

There is a second limit. Even if the builder could drop a bit from `flags`, a single int cannot tell "this bit should be off" apart from "I don't care about this bit". The usual consumer is `window.addFlags(builder.build())`, as the activity helper does. It only ORs bits in, so a bit missing from the result never turns anything off on the window.

So the builder needs to remember which bits were explicitly cleared, separately from the bits that are set. With both pieces the result maps directly onto the platform's `Window.setFlags(flags, mask)`. That call writes `(current & ~mask) | (flags & mask)`, so every bit in the mask is forced to the value given in `flags` and every other bit is left alone. The mask is exactly "the bits this builder has an opinion on".

The obvious alternative is a `clearXxx()` twin for each of the twenty-odd named setters, or a boolean overload on each one. That doubles the class for little gain, because clearing is far rarer than setting. It would also still need a place to record cleared bits. I will add a small set of generic operations that take raw bits instead:
- `add(int)` sets arbitrary bits, which also covers flags that have no named setter.
- `clear(int)` drops bits from `flags` and records them in a new `cleared` field.
- `set(int, boolean)` picks between the two for flags driven by a setting.

Callers can pass `WindowManager.LayoutParams` constants to these directly.

The design question is how "last call wins" works without touching every setter. If `clear` records a bit and a later `keepScreenOn()` sets it again, the bit must not still count as cleared. Rewriting every setter to also drop the bit from `cleared` would mean changing two dozen methods. Instead I keep `cleared` as a plain record of every bit ever passed to `clear`, and derive the answers from both fields.

The cleared bits reported outward are `cleared & ~flags`. A bit set again after clearing is in `flags`, so it drops out. The mask is `flags | cleared`, which covers both. Clearing after setting removes the bit from `flags` and adds it to `cleared`, so it shows up as cleared. Setting after clearing puts it back in `flags`, so it shows up as set. The named setters stay exactly as they are.

Here is an example using the literal bit `localFocusMode()` ORs in. Take `new WindowFlagBuilder().localFocusMode().clear(0x10000000)`. `build()` returns 0, `buildCleared()` returns 0x10000000, and `buildMask()` returns 0x10000000. Applied to a window, that bit is turned off. Chain one more `.localFocusMode()` and `build()` returns 0x10000000, `buildCleared()` returns 0, and the mask is still 0x10000000, so the bit is turned on. Today the first chain cannot be written at all, and `localFocusMode()` alone simply yields 0x10000000 from `build()`. That is unchanged.

Existing behaviour must not move. `build()` still returns `flags` untouched. The named setters do not change, and a builder that never calls `clear` has `cleared == 0`. For such a builder `buildMask()` equals `build()` and `buildCleared()` is 0. The activity helper creates a builder, runs the callback and passes `build()` to `window.addFlags`, so it gets exactly the same int as before.

One consequence is worth noting, not fixing here. A callback that calls `clear` inside that helper has no effect on the window, because `addFlags` ignores cleared bits. Making the helper use the new application path is a follow-up in that helper, and probably wanted.

For applying the result I add `applyTo(Window)`, which calls `window.setFlags(build(), buildMask())`. This needs an import of `android.view.Window`, a platform class next to the `WindowManager` already imported.

One edge case involves the int constructor. When it is seeded from a window's flags, those seed bits are part of `flags`, so they are in the mask and get written back as set. If the window's flags have not changed in the meantime, that is a no-op. If something else changed them in between, the builder's snapshot wins for those bits. That is consistent with the constructor meaning "start from this state".

I also add `contains(int)` so a caller can ask whether bits are currently set, for example after seeding from a window. It checks `(flags & bits) == bits`. With several bits it answers whether all of them are set, and with 0 it returns true. I will document that rather than special-case it.

Several comments become false and need mending. The class header must stop saying no method clears a bit. The int constructor's doc must stop saying further calls only add bits. `build()`'s doc should point at the cleared and mask results. The comment in `secure()` should say how to drop the flag now instead of starting over. The comments in `localFocusMode()` and `notFocusable()` stay true as they are.

Tests should pin down several things:
- For a builder with no `clear` calls, `build()`, `buildMask()` and `buildCleared()` relate as described: mask equals `build()` and cleared is 0.
- Clear-then-set and set-then-clear each end with the last call winning, in both `build()` and `buildCleared()`.
- `set(bits, false)` behaves like `clear(bits)` and `set(bits, true)` like `add(bits)`.
- Clearing a bit that was never set still puts it in the mask and in `buildCleared()`, so `applyTo` forces it off.
- `contains` returns false once any of the asked bits has been cleared.

@@ -1,10 +1,13 @@
 /*
  * Accumulates WindowManager.LayoutParams flag bits through chained calls and hands them back as
- * one int from build. Each setter ORs one bit into the shared flags field and returns this, so
- * calls can come in any order, repeating one is harmless, and no method clears a bit.
+ * one int from build. Each named setter ORs one bit into the shared flags field and returns this,
+ * so calls can come in any order and repeating one is harmless. Bits can also be cleared: clear
+ * drops them from flags and records them in a separate cleared set, so the builder can describe
+ * both the flags a window should gain and the flags it should lose. The last call for a bit wins.
  */
 package androidx.view;
 
+import android.view.Window;
 import android.view.WindowManager;
 
 public final class WindowFlagBuilder {
@@ -13,15 +16,49 @@
      */
     private int flags = 0;
 
+    /**
+     * Bits passed to clear at some point. A bit that was cleared and then set again stays here
+     * but is also in flags; buildCleared only reports bits that are in this set and not in flags.
+     */
+    private int cleared = 0;
+
     public WindowFlagBuilder() {
     }
 
     /**
-     * Starts from an existing flag set, such as a window's current flags, so further calls only
-     * add bits to it.
+     * Starts from an existing flag set, such as a window's current flags. Further calls can add
+     * bits to it or clear bits from it.
      */
     public WindowFlagBuilder(final int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Adds arbitrary flag bits, for flags that have no named setter. Any of these bits that were
+     * cleared before are set again.
+     */
+    public WindowFlagBuilder add(final int bits) {
+        flags |= bits;
+        return this;
+    }
+
+    /**
+     * Removes the given bits from the flags and remembers them as cleared, so that applyTo and
+     * buildCleared turn them off on the window. A later setter or add for the same bit sets it
+     * again.
+     */
+    public WindowFlagBuilder clear(final int bits) {
+        flags &= ~bits;
+        cleared |= bits;
+        return this;
+    }
+
+    /**
+     * Adds the bits when enabled is true and clears them otherwise, for flags that follow a
+     * setting rather than being fixed at the call site.
+     */
+    public WindowFlagBuilder set(final int bits, final boolean enabled) {
+        return enabled ? add(bits) : clear(bits);
     }
 
     @Deprecated
@@ -41,11 +78,35 @@
     }
 
     /**
-     * Returns the accumulated bits without resetting them, so the builder can keep adding flags
-     * and build again.
+     * Returns the accumulated bits without resetting them, so the builder can keep changing flags
+     * and build again. Cleared bits are not in the result; see buildCleared and buildMask.
      */
     public int build() {
         return flags;
+    }
+
+    /**
+     * Returns the bits that were cleared and not set again afterwards, suitable for
+     * Window.clearFlags. Bits that were never set or cleared are not in the result.
+     */
+    public int buildCleared() {
+        return cleared & ~flags;
+    }
+
+    /**
+     * Returns every bit this builder has an opinion on: the set bits from build together with the
+     * cleared bits. Passing build and buildMask to Window.setFlags applies both at once and leaves
+     * all other window flags as they are.
+     */
+    public int buildMask() {
+        return flags | cleared;
+    }
+
+    /**
+     * Returns whether all of the given bits are currently set. Passing 0 returns true.
+     */
+    public boolean contains(final int bits) {
+        return (flags & bits) == bits;
     }
 
     public WindowFlagBuilder dimBehind() {
@@ -133,8 +194,8 @@
     }
 
     public WindowFlagBuilder secure() {
-        // Like every setter, this only adds its bit; dropping a flag means starting a new builder
-        // or passing the wanted bits to the int constructor.
+        // Like every named setter, this only adds its bit; to drop it again, call clear with
+        // WindowManager.LayoutParams.FLAG_SECURE or set with false.
         flags |= WindowManager.LayoutParams.FLAG_SECURE;
         return this;
     }
@@ -168,4 +229,12 @@
         flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         return this;
     }
+
+    /**
+     * Writes the set and cleared bits to the window in one call. Flags the builder never touched
+     * keep their current value on the window.
+     */
+    public void applyTo(final Window window) {
+        window.setFlags(build(), buildMask());
+    }
 }
